Let other parts of the app follow the read-aloud player's state. Today the player moves between its states silently, so a screen or notification that shows whether it is speaking has to keep asking, and can miss a short-lived state altogether. We want interested code to be able to sign up and sign off, and to be told of every move with the state it left and the state it entered, in the order the moves happen. Someone who signs up late should learn the present state at once, and signing up twice should count once. Playback itself must behave as before.

All movement goes through changeState. It asks the current state for the next one, and if that is a different object it stores it in curState and calls execute on it. Nothing else happens at that moment: the old state is overwritten and nobody outside hears of it. That is the natural place to announce a move, because it is the one point where both the old and the new state are known.

The need is visible in how the program already works with the player. TtsManager asks whether getCurState() is an InitEngineState or an IdleState, and SystemTtsPlayer compares getState() with 6. Such questions are fine for a decision at one instant, but they are a poor way to keep a display up to date. A state that is entered and left between two questions is never seen, and asking more often only narrows the gap.

The PlayerCallback passed to the constructor is a tempting route, since the player already holds it. I leave it alone: it is a type of its own, probably implemented elsewhere, so a new method on it could break those implementers, and there is only one per player. A small interface nested in the player, StateObserver, costs existing code nothing and lets a screen and a notification listen side by side. It reports the numeric state ids, the same kind of value SystemTtsPlayer already compares, so observers need not know the state classes.

The order of the announcement matters. Executing a state probably raises further events in some cases, and because changeState is synchronized on the player, the same thread can enter it again from inside execute. If observers were told after execute, the inner move would be announced before the outer one. So I take the previous id, store the new state, tell everybody, and only then execute. Suppose the player is in a state with id 2, an event leads to id 3, and executing that leads straight to id 4. Under the present lines nobody is told anything, and someone asking afterwards finds only 4. Under the new lines an observer receives (2, 3) and then (3, 4).

That choice has a price: an observer that itself calls changeState from the callback would make the later state execute before the earlier one. An exception thrown by an observer would likewise keep the new state from executing. I do not try to queue events or swallow exceptions, which would be a larger change in how the player works. The interface comment says plainly that the call comes under the player's lock, before the state runs, must be short and must not change the state.

For a late arrival, signing up delivers the present state immediately, with both arguments equal. Doing that inside a synchronized method means no move from another thread can slip between the registration and that first call. With the player in id 3, a new observer gets (3, 3) and then, on a move to 4, (3, 4). Adding the same observer again does nothing, so it is neither called twice per move nor given the present state a second time.

Observers may well sign off from within a callback, for instance once a certain state is reached. Iterating a plain list while it is changed would fail, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot and whose addIfAbsent settles duplicates. The consequence is that an observer removed during a round can still get that round's call, which the comment on removal admits. An observer added during a round is not in the snapshot but receives the new state through its first call, so it does not hear of it twice.

With no observers the loop is empty and execute follows the assignment as it does now; an event that keeps the state still announces nothing. A test should use fake states to pin down the order of nested moves, silence when nextState returns the same object, the first call on signing up, the duplicate case, and removal from inside a callback. It should also check that execute runs once per move, after the observers are told.

@@ -8,6 +8,7 @@
 import com.qq.reader.readengine.kernel.TtsController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A read-aloud player: it speaks the chunks of its data source through a speech engine, moving
@@ -15,7 +16,22 @@
  * text comes from a producer, to which the producer's side of it is handed on.
  */
 public abstract class TtsPlayer extends PlayerEngine {
+    /**
+     * Is told of the player's moves from state to state.
+     */
+    public interface StateObserver {
+        /**
+         * Called under the player's lock, on the thread that moves it and before the new state
+         * runs: keep it short, and do not change the player's state from here.
+         *
+         * @param previousId the id of the state left; on signing up, the same as currentId
+         * @param currentId the id of the state entered
+         */
+        void onStateChanged(int previousId, int currentId);
+    }
+
     private TtsState curState = new IdleState();
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
     private DataSource dataSource;
     private final PlayerCallback listener;
     private PlayerEngine dataProducer;
@@ -26,6 +42,24 @@
 
     public PlayerCallback getListener() {
         return listener;
+    }
+
+    /**
+     * Tells the observer the present state at once and every move from then on; an observer that
+     * is already there is not added again.
+     */
+    public synchronized void addStateObserver(StateObserver observer) {
+        if (stateObservers.addIfAbsent(observer)) {
+            int currentId = curState.getStateId();
+            observer.onStateChanged(currentId, currentId);
+        }
+    }
+
+    /**
+     * Stops telling the observer; a move that is just being told may still reach it.
+     */
+    public synchronized void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
     }
 
     public DataSource getDataSource() {
@@ -53,13 +87,18 @@
     }
 
     /**
-     * Moves to the state the event leads to and runs it; an event that keeps the state does
-     * nothing.
+     * Moves to the state the event leads to, tells the observers and runs it; an event that keeps
+     * the state does nothing. The observers come first, so that they hear of moves made while the
+     * state runs in the right order.
      */
     public synchronized void changeState(int event) {
         TtsState next = curState.nextState(this, event);
         if (next != curState) {
+            int previousId = curState.getStateId();
             curState = next;
+            for (StateObserver observer : stateObservers) {
+                observer.onStateChanged(previousId, next.getStateId());
+            }
             next.execute(this);
         }
     }
